The search tests follow only one way of finding a product to the end. A search by name is checked through to the product's page, and only for the first row of a result list with one product. The searches by suggested category and by barcode stop at the list, so a row that opens the wrong product, or no product at all, would go unnoticed there. Every way of searching should be checked through to the product's own page, including rows below the first and a further suggestion. All present checks must stay.

The search by name is the only case that finishes the journey. It picks the suggestion at position 1, expects `ResultByProductsFragment` with the single name "Argan Oil Shampoo", taps row 0 and then expects `SingleProductDetailsFragment` with that name as the first `title`. The category case ends once the three product names have been compared, and the barcode case ends once "Keratin Conditioner" has been found in the list. What a shopper wants is the product page, so two of the three ways of searching are tested only halfway.

The one journey that is finished is also the weakest probe for a row mix-up. Its result list holds one product and the tap is on position 0, so a click handler that always opens the first product passes it. The category list is the better place to look, because it holds "Argan Oil Shampoo", "Keratin Conditioner" and "Dry Shampoo" in that order, and any two rows give different names.

Take a tap handler that wrongly opens the first product whatever the row. Under the present lines the category case picks suggestion 0, compares the three names and passes, because nothing in the list is tapped. Under the new lines the same case goes on to tap row 1 and expects the first `title` to be "Keratin Conditioner". The faulty handler would show "Argan Oil Shampoo" there, so the comparison fails and names both products.

I want the last row covered as well, since a handler that is off by one can behave well in the middle of a list and badly at its end. That needs a case of its own: once a product page is open, the list is no longer on screen, and walking back would bring in navigation that these tests do not otherwise exercise. The new case therefore starts a fresh search, picks the category again and opens row 2, expecting "Dry Shampoo". It costs one more app start, but a failure then points at a single row.

The suggestion list deserves the same treatment. Today the case that follows a product name uses position 1, so a suggestion list that handled every tap below the category as position 1 would pass. The new case first checks that the `title` at position 2 is "Dry Shampoo" and then picks it. It expects the result list to be exactly "Dry Shampoo", and it opens that product. With such a faulty suggestion list the results would be "Argan Oil Shampoo", and the case would fail at the list, before any product page is involved.

The final steps are now needed in five cases, so I put them in one private helper, `assertOpens`, instead of copying the fragment check and the title check each time. It takes the position and the expected name, and it first compares that name with the entry of `results(app)` at the position. This separates two failures that would otherwise look alike: a list in a different order fails before the tap, and a wrong click target fails after it. The remark that the product's own `title` comes before those of the related products moves into the helper, because that is now where the first title is read.

The barcode case also repeats the guest's walk to the shop tab, with the same clicks on `skip`, `tvSkip` and `llShop` that `search()` makes. I split that walk out as `shop()` and let `search()` add only its click on `search_bar`. The barcode case then starts from `shop()` and continues with `tvBrowserSeeAll` and `scan` as before. Both walks keep their clicks in the same order, so this changes nothing about what is tested; it only keeps the starting point in one place now that more cases depend on it.

I considered a loop that opens every category row inside one case. It would need either a way back to the list or a second app start within the same test, and the second start might well skip the introductory screens that `skip` and `tvSkip` belong to. Separate cases avoid that question. I also leave the fragment class of the category's result list unasserted, because the present case does not state it; the helper asserts only the page that opens after the tap.

Two points still have to be confirmed by running the cases. `app.item` probably needs the row to be laid out, so row 2 of the category list must fit on the simulated screen. The category list must also open products in the same way as the list for a name, which is likely, since `results` reads both through a `PagingProductAdapter`. If either assumption fails, the second would be a finding about the app, while the first would be a limit of the test driver.

No existing check is lost. The name search still ends on `SingleProductDetailsFragment` with "Argan Oil Shampoo" as the first title, now by way of the helper, and the category and barcode cases keep their list comparisons before they go further. The imports stay sufficient, because the helper uses only classes that the file already refers to. Nothing outside the class is affected, since `shop()` and `assertOpens` are both private.

@@ -24,11 +24,15 @@
 
     @Before fun freshApp() = AppDriver.freshApp()
 
-    /** A guest on the shop tab's search screen. */
-    private fun search() = AppDriver().start().apply {
+    /** A guest on the shop tab, where every search starts. */
+    private fun shop() = AppDriver().start().apply {
         click("skip")
         click("tvSkip")
         click("llShop")
+    }
+
+    /** A guest on the shop tab's search screen. */
+    private fun search() = shop().apply {
         click("search_bar")
     }
 
@@ -43,10 +47,19 @@
         app.item("recyclerview", 1)
         assertEquals(ResultByProductsFragment::class.java, shownFragment(app).javaClass)
         assertEquals(listOf("Argan Oil Shampoo"), results(app))
-        app.item("recyclerview", 0)
-        assertEquals(SingleProductDetailsFragment::class.java, shownFragment(app).javaClass)
-        // the product's own title comes first, the related products' after it
-        assertEquals("Argan Oil Shampoo", app.textsOf("title").first())
+        assertOpens(app, 0, "Argan Oil Shampoo")
+    }
+
+    @Test
+    fun aLaterSuggestionFindsItsOwnProduct() {
+        val app = search()
+        app.type("search_bar", "shampoo")
+        assertEquals("Dry Shampoo", app.textsOf("title")[2])
+
+        app.item("recyclerview", 2)
+        assertEquals(ResultByProductsFragment::class.java, shownFragment(app).javaClass)
+        assertEquals(listOf("Dry Shampoo"), results(app))
+        assertOpens(app, 0, "Dry Shampoo")
     }
 
     @Test
@@ -55,6 +68,17 @@
         app.type("search_bar", "shampoo")
         app.item("recyclerview", 0)
         assertEquals(listOf("Argan Oil Shampoo", "Keratin Conditioner", "Dry Shampoo"), results(app))
+        // a row below the first, so that a list which always opens its first product is caught
+        assertOpens(app, 1, "Keratin Conditioner")
+    }
+
+    @Test
+    fun theLastProductOfASuggestedCategoryOpensItsOwnPage() {
+        val app = search()
+        app.type("search_bar", "shampoo")
+        app.item("recyclerview", 0)
+        assertEquals(3, results(app).size)
+        assertOpens(app, 2, "Dry Shampoo")
     }
 
     @Test
@@ -67,10 +91,7 @@
 
     @Test
     fun aScannedBarcodeFindsItsProduct() {
-        val app = AppDriver().start()
-        app.click("skip")
-        app.click("tvSkip")
-        app.click("llShop")
+        val app = shop()
         app.click("tvBrowserSeeAll")
         app.click("scan")
         assertEquals(CaptureActivity::class.java, app.current()!!.javaClass)
@@ -78,10 +99,23 @@
         assertEquals(HomeActivity::class.java, app.current()!!.javaClass)
         assertEquals(ResultByProductsFragment::class.java, shownFragment(app).javaClass)
         assertEquals(listOf("Keratin Conditioner"), results(app))
+        assertOpens(app, 0, "Keratin Conditioner")
     }
 
     /** The names of the products the result screen holds. */
     private fun results(app: AppDriver) = ((app.find("recyclerview") as RecyclerView).adapter as PagingProductAdapter).snapshot().items.map { it.name }
+
+    /**
+     * Taps the result at that position and checks that the page of the named product opens.
+     * The name is compared with the list first, so a wrong order is told apart from a wrong tap.
+     */
+    private fun assertOpens(app: AppDriver, position: Int, name: String) {
+        assertEquals(name, results(app)[position])
+        app.item("recyclerview", position)
+        assertEquals(SingleProductDetailsFragment::class.java, shownFragment(app).javaClass)
+        // the product's own title comes first, the related products' after it
+        assertEquals(name, app.textsOf("title").first())
+    }
 }
 
 /** The fragment shown in the home screen's container. */
